An option row can be bound in two ways, and only one of them treats the option name as HTML. When the caller supplies the notice flags and the choice-option info, the name goes to the screen raw, so shoppers may see text like "&amp;amp;" or a literal tag in a product option. Option names should read as plain text whichever way the row is bound. An option that has no name should not be run through HTML decoding on either path.

The two bindView overloads disagree about what prdChocOptNm contains. The one that takes a Product and a ProductOption says in its own comment that the name may hold HTML markup or entities, passes it through AppUtils.fromHtml and flattens the result to a String. The one that receives the notice flags and a ChocOptionInfo passes imageOption.prdChocOptNm straight to bindOptionName. Both read the same field of the same model class, so the name is just as likely to carry markup in either case, and the caller-supplied path simply misses the step.

Take a name stored as "Black &amp; White". Through the flag-taking overload, bindOptionName today receives exactly those characters, entity included, and the row most likely shows them as they are. The shorter overload hands over "Black & White" for the same value, assuming AppUtils.fromHtml wraps the platform's HTML parser, as its name suggests. With both paths decoding, the first overload gives "Black & White" as well. A name such as "Red<br>Matte" behaves likewise: the tag is passed on literally now, and becomes a line break afterwards.

I could copy the String.valueOf(AppUtils.fromHtml(...)) expression into the first overload, but two separate copies of a display rule are how these paths can drift apart again. A small private helper, decodeOptionName, keeps the rule and its explanation in one spot, and both overloads call it. Making the shorter overload delegate to the longer one would also unify them, but it would force me to invent a positionType value and would send the call through a public method that a subclass may override. That is a larger change in behaviour than a missing decode deserves.

A missing name needs care. Today the flag-taking overload passes a null prdChocOptNm directly to bindOptionName, with no parsing in between. If I simply wrapped the value, that null would reach AppUtils.fromHtml, and the platform parser does not accept null, so a row that gets past this line today could start failing. The helper therefore returns null untouched. For the flag-taking overload this keeps the present result: null in, null to bindOptionName. For the shorter overload it is a small difference, because null currently goes into fromHtml and whatever comes back is turned into a String, which would be the word "null" if the result were null. Handing over null there matches what the other path already does.

Plain names should come out looking the same. "Navy" has nothing to decode and stays "Navy". The cost lies in names that use a bare angle bracket as ordinary text, or that a caller has already decoded, since a second pass could swallow characters. The shorter overload already accepts the first risk for this field. The second still has to be checked at the call sites of the flag-taking overload, though decoding ahead of time would mean rewriting the model's field, which seems unlikely.

The signatures of both overloads stay as they are, so existing calls compile unchanged. CompactOptionViewHolder extends this class and has a bindView of its own with different parameter types; because the helper is private and static, it adds nothing to what that subclass inherits. The sold-out state, the notice flags and the click listener do not depend on the decoded name, so I leave those calls alone. The comments do need attention: the file header credits only one overload with decoding, and the Javadoc on the flag-taking one should now mention the name.

A test should bind the same ProductOption through both overloads and compare the displayed name. "Black &amp; White" should read "Black & White" each time, "Navy" should be unchanged, and a null name should reach bindOptionName as null on both paths. I would keep the flag-taking case explicit, since that is the one that shows raw markup today.

@@ -2,7 +2,7 @@
  * Binds an option row that shows the option's color, pattern or image along with its name,
  * sold-out state and notices. One bindView overload takes the notice flags and choice-option info
  * from its caller. The other derives them from the product, using the same rules as the no-image
- * holder, and decodes HTML in the option name first.
+ * holder. Both decode HTML in the option name before showing it.
  */
 package com.renlavel.lottedutyfree.productdetail.option.holder;
 
@@ -27,15 +27,28 @@
     }
 
     /**
-     * The notice flags come ready-made from the caller; only the sold-out flag is computed here,
-     * from soYn compared with "Y" ignoring case.
+     * Turns an option name into the plain text to display. The name may hold HTML markup or
+     * entities; it is decoded through AppUtils.fromHtml and flattened to a plain String.
+     * A missing name is handed back as it is, without being parsed.
+     */
+    private static String decodeOptionName(String optionName) {
+        if (optionName == null) {
+            return null;
+        }
+        return String.valueOf(AppUtils.fromHtml(optionName));
+    }
+
+    /**
+     * The notice flags come ready-made from the caller; the sold-out flag is computed here,
+     * from soYn compared with "Y" ignoring case. The option name is taken from imageOption and
+     * decoded in the same way as in the other overload, so callers pass it on untouched.
      */
     public void bindView(Product product, ChocOptionInfo option, ProductOption imageOption, int positionType, boolean showPurChNoticeYn, boolean showRwhsgNtcYn) {
 
         boolean soldOut = "Y".equalsIgnoreCase(imageOption.soYn);
 
         bindColorOrPatternOrImg(imageOption, soldOut);
-        bindOptionName(imageOption.prdChocOptNm);
+        bindOptionName(decodeOptionName(imageOption.prdChocOptNm));
         bindSoldOutState(imageOption, soldOut, product.adltPrdYn);
         bindNotifyState(showPurChNoticeYn, soldOut, showRwhsgNtcYn);
         bindClickListener(product, option, imageOption);
@@ -49,9 +62,7 @@
         boolean showPurChNoticeYn = "04".equals(product.prdTpSctCd);
         final boolean soldOut = "Y".equalsIgnoreCase(option.soYn);
         bindColorOrPatternOrImg(option, soldOut);
-        // The name may hold HTML markup or entities; it is decoded through AppUtils.fromHtml and
-        // flattened to a plain String before display.
-        bindOptionName(String.valueOf(AppUtils.fromHtml(option.prdChocOptNm)));
+        bindOptionName(decodeOptionName(option.prdChocOptNm));
         bindSoldOutState(option, soldOut, product.adltPrdYn);
         bindNotifyState(showPurChNoticeYn, soldOut, showRwhsgNtcYn);
         bindClickListener(product, product.prdChocOpt, option);
